When a text check on the guide's info screen fails in these tests, the failure says almost nothing. The checks boil down to a bare true or false, so a missing name, rating, review count or "L." does not tell us what the screen showed instead, and an unexpected map marker is not named either. Please make these failures explain themselves: which text was expected or unwanted, and what was actually on screen, including when a wait for the guide or the reviews runs out. What the tests accept and reject must stay exactly as it is.

Most of the text checks on the info screen read the texts as a list and then reduce that list to a boolean before anyone can report on it. `assertTrue(texts(info).containsAll(...))` receives only true or false, so when it fails JUnit has no message and no values to print. The interesting part, the list that `texts(info)` returned, is thrown away at the very moment it would explain the failure.

The waits have the same shape. `waitFor(() -> texts(info).contains("L."))` and the reviews waits built on `tab(info, 2)` hand over a lambda, and a lambda cannot describe itself. Whatever `waitFor` says when it gives up, it cannot know which text was wanted or what stood on the screen. This matters most in the expired token test, where two waits follow each other and the useful question is whether the screen was empty, showed an error or showed a guide without reviews.

A concrete case is the ratings check. Suppose the average comes out as "3.5" while the single ratings are right. Today `containsAll` on "4.0", "3.0" and "5.0" gives false and the result is an assertion error with no text. With `assertShows` the same run still fails, but the message reads "Expected [4.0, 3.0, 5.0], but the screen shows" followed by the full list, where "3.5" can be seen straight away. When all three are present, both forms pass, because the condition is still `containsAll` on the same values.

For the waits I want the failure caught where the expected text is known. I could run my own polling loop in this class, but that would duplicate `waitFor` and its idea of how long to wait. Wrapping the existing call keeps its timing and only adds context. I have not confirmed which type `waitFor` throws when time runs out; it is probably an `AssertionError`, but the wrapper catches `Exception` as well so that the context is not lost either way. The original goes in as the cause, so its message and stack trace survive.

Two small wrappers are enough. `waitForGuide` covers the "L." wait, used by `viewMyProfile` and the expired token test, and `waitForReviews` takes the expected text and keeps rereading tab 2 exactly as the lambdas do now. Both build their error through `notShown`, so the wording stays in one place. I prefer this to one general wait that takes a tab position, because the "L." wait does not touch the pager today and should not start doing so.

One edge is timing. The texts in the message are read after the wait has ended, not at its last attempt, so a text that arrives late could in theory appear in the list that is said to lack it. That is acceptable and even informative, since it points to slowness rather than absent data. The test must still fail in that case, and it does, because the error is always thrown once the wait has failed.

The test for a guide with nothing set needs two further touches. The `assertFalse` on the favourite activities title gets a message with the screen's texts, so a stray title is seen together with whatever was listed around it. The marker check becomes `assertEquals` against an empty list, the same form the first test uses for its single marker. If the map held "38.7223,-9.1393", the present `assertTrue(... .isEmpty())` fails without a word, while the new form reports an expected empty list and the marker that was found. An empty marker list passes under both.

No new test is needed, since the cases themselves are what is being served, and their expected values stay as they are. What has to hold is that every expected string appears unchanged in the new calls, including "Based on 2 reviews", "Based on 1 reviews" and the no-reviews resource text. The opening comment names the shared steps, so it should also mention that the waits and text checks now print the screen's texts on failure.

@@ -1,7 +1,8 @@
 /*
  * Checks the guide's profile as travellers see it, reached from My profile. The guide record in
  * the test store is filled in first, then the info screen's three ViewPager tabs are read for the
- * profile, the map marker and the reviews. viewMyProfile and tab are the shared steps. The tests
+ * profile, the map marker and the reviews. viewMyProfile and tab are the shared steps, and the
+ * waits and text checks between them print the screen's texts when they fail. The tests
  * cover a guide with nothing set, expired tokens, an empty last name and review paging across a
  * lost connection.
  */
@@ -39,8 +40,37 @@
         Activity home = myProfile(g);
         click(home, R.id.llViewProfile);
         Activity info = next(home);
-        waitFor(() -> texts(info).contains("L."));
+        waitForGuide(info);
         return info;
+    }
+
+    /** Waits for the guide's "L."; a failure tells what the screen shows instead. */
+    private static void waitForGuide(Activity info) throws Exception {
+        try {
+            waitFor(() -> texts(info).contains("L."));
+        } catch (Exception | AssertionError e) {
+            throw notShown(info, "L.", e);
+        }
+    }
+
+    /** Waits for the text on the reviews tab; a failure tells what the screen shows instead. */
+    private static void waitForReviews(Activity info, String expected) throws Exception {
+        try {
+            waitFor(() -> tab(info, 2).contains(expected));
+        } catch (Exception | AssertionError e) {
+            throw notShown(info, expected, e);
+        }
+    }
+
+    /** The failure of a wait, with the texts read after it ended and the wait's own error as cause. */
+    private static AssertionError notShown(Activity info, String expected, Throwable cause) {
+        return new AssertionError("Waited for \"" + expected + "\", but the screen shows " + texts(info), cause);
+    }
+
+    /** Checks that all the texts are on screen now; a failure tells what the screen shows. */
+    private static void assertShows(Activity info, List<String> expected) {
+        List<String> shown = texts(info);
+        assertTrue("Expected " + expected + ", but the screen shows " + shown, shown.containsAll(expected));
     }
 
     /**
@@ -69,12 +99,12 @@
         GuideInfoActivity info = (GuideInfoActivity) viewMyProfile(g);
 
         // Nation id 2 shows as the French flag, and activity 1 shows as Hiking.
-        assertTrue(texts(info).containsAll(Arrays.asList("Ana", "🇫🇷", "Born in Lisbon", "Hiking")));
+        assertShows(info, Arrays.asList("Ana", "🇫🇷", "Born in Lisbon", "Hiking"));
         assertEquals(Collections.singletonList("38.7223,-9.1393"), markers(info.findViewById(R.id.mapView)));
-        waitFor(() -> tab(info, 2).contains("Based on 2 reviews"));
+        waitForReviews(info, "Based on 2 reviews");
         // Ratings 5 and 3 give the average 4.0, that is (5 + 3) / 2, shown beside the two single
         // ratings.
-        assertTrue(texts(info).containsAll(Arrays.asList("4.0", "3.0", "5.0")));
+        assertShows(info, Arrays.asList("4.0", "3.0", "5.0"));
 
         tab(info, 0);
         ((RecyclerView) info.findViewById(R.id.rvGallery)).getChildAt(0).findViewById(R.id.ivGalleryImage).performClick();
@@ -87,9 +117,11 @@
         GuideInfoActivity info = (GuideInfoActivity) viewMyProfile(guide("view2@example.com"));
 
         // With no activities, the favourite-activities title is not shown at all.
-        assertFalse(texts(info).contains(info.getString(R.string.title_text_favourite_activities)));
-        assertTrue(markers(info.findViewById(R.id.mapView)).isEmpty());
-        waitFor(() -> tab(info, 2).contains(info.getString(R.string.text_no_reviews_moment)));
+        String title = info.getString(R.string.title_text_favourite_activities);
+        List<String> shown = texts(info);
+        assertFalse("Unwanted \"" + title + "\", the screen shows " + shown, shown.contains(title));
+        assertEquals(Collections.emptyList(), markers(info.findViewById(R.id.mapView)));
+        waitForReviews(info, info.getString(R.string.text_no_reviews_moment));
     }
 
     @Test
@@ -101,8 +133,8 @@
         click(home, R.id.llViewProfile);
         Activity info = next(home);
 
-        waitFor(() -> texts(info).contains("L."));
-        waitFor(() -> tab(info, 2).contains("Based on 1 reviews"));
+        waitForGuide(info);
+        waitForReviews(info, "Based on 1 reviews");
     }
 
     @Test
